The five pop-up syllable buttons on the pinyin chart screen get their starting state in onCreate and their reset in closeButtonClicked through the same few calls written out five times each. Fifteen near-identical lines in onCreate and ten in closeButtonClicked make it easy to change one button and forget the others, for example to disable only four of them. I'd like these steps expressed once for all five buttons. Behaviour must not change: the buttons still start disabled, keep lowercase text and use the condensed font, and closing the pop-up still leaves them blank and disabled.

Right now onCreate looks up pinyinButton1 to pinyinButton5 and then runs three groups of five calls. The first group disables every button, the second turns off all-caps, and the third, after the typeface is created, applies it to every button. closeButtonClicked has the same shape: five setText("") calls followed by five setEnabled(false) calls. Each step is identical for all five buttons apart from the field name. That repetition is the only reason these two places are long, and it is where a slip is most likely, for instance editing pinyinButton3 while pinyinButton4 stays on its old behaviour.

To fix this I'll add one array field, pinyinButtons, which holds the five buttons in order. I'll fill it in onCreate straight after the last findViewById. Then each group of five calls becomes a single for-each loop over that array. The individual fields stay. Other parts of the class refer to each button by name, and the per-button play handlers most likely keep using pinyinButton1 to pinyinButton5 directly. The array holds references to the same objects, so a state change made through either name is visible through the other.

I could also fold the five fields into the array and index it everywhere. That would touch every per-button handler and their separate MediaPlayer fields, which is a much larger change than this problem needs. A small helper that takes one button and applies the setup calls is another option, but it would still need five call sites. A loop over an array expresses "every pop-up button" directly, so I'm using that.

In onCreate the typeface is now created before the loop, and each button is disabled, set to not use all caps, and given the typeface in one pass. Before, all five were disabled, then all five had all-caps turned off, then all five got the typeface. This reordering has no observable effect. All of it runs synchronously on the UI thread during onCreate, nothing is drawn in between, and the three properties are independent of each other. The two comments that explain why the buttons start disabled and why all-caps is off move into the loop body and still describe exactly the call under them.

closeButtonClicked changes the same way. Each button is blanked and then disabled inside one loop, where before all were blanked first and then all were disabled. The comment about why the text is cleared still applies. I'm changing its tense from "was blanked above" to "is blanked", because the blanking now happens in the same loop iteration just before the disable. The comment marker above the loop stays where it is.

There is one ordering constraint to respect. The array has to be built after all five findViewById calls, otherwise it would hold nulls and the loop would fail. I'm building it right after pinyinButton5 is assigned, just before the typeface is created and the first loop runs. closeButtonClicked is reached only through a click on the close button, which cannot happen before onCreate finishes, so by then the array is always filled. Nothing else in the class has to know about the array.

Here is a concrete case. A user taps a chart cell whose entry has three non-empty 音記号 values, so the first three pop-up buttons get labels and are enabled, and then presses close. Under the current lines the five setText("") calls and the five setEnabled(false) calls leave all five buttons with empty text and disabled. Under the new loop each of the five is set to "" and disabled in turn, with the same end state. The same holds right after onCreate. Before and after the change, all five buttons are disabled, have setAllCaps(false), and use the NotoSans-Condensed typeface loaded from assets.

A test for this should start the activity and check the starting state of the five pop-up buttons: all disabled, not all-caps, and sharing the same typeface. It should then call closeButtonClicked and assert that every button has empty text and is disabled. Starting the activity from the main screen with an Intent has to keep working, and it does, because no public method, signature or resource reference changes.

@@ -56,6 +56,10 @@
     private Button pinyinButton4;
     private Button pinyinButton5;
     /**
+     * The five pop-up buttons above in order, so that steps shared by all of them run in one loop.
+     */
+    private Button[] pinyinButtons;
+    /**
      * Slots 0–431 belong to the first screen and 432–863 to the second; each visit to a screen
      * recreates the buttons in its own range, so a slot holds the button created most recently for
      * it.
@@ -242,26 +246,17 @@
         pinyinButton3 = (Button)findViewById(R.id.pinyinButton3);
         pinyinButton4 = (Button)findViewById(R.id.pinyinButton4);
         pinyinButton5 = (Button)findViewById(R.id.pinyinButton5);
-        // The five pop-up buttons stay disabled until a chart tap loads an entry into post,
-        // because their handlers read from it.
-        pinyinButton1.setEnabled(false);
-        pinyinButton2.setEnabled(false);
-        pinyinButton3.setEnabled(false);
-        pinyinButton4.setEnabled(false);
-        pinyinButton5.setEnabled(false);
-        // Keeps lowercase pinyin such as "nüe" as written instead of upper-casing it.
-        pinyinButton1.setAllCaps(false);
-        pinyinButton2.setAllCaps(false);
-        pinyinButton3.setAllCaps(false);
-        pinyinButton4.setAllCaps(false);
-        pinyinButton5.setAllCaps(false);
+        pinyinButtons = new Button[]{pinyinButton1, pinyinButton2, pinyinButton3, pinyinButton4, pinyinButton5};
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"NotoSans-Condensed.ttf");
-        pinyinButton1.setTypeface(typeface);
-        pinyinButton2.setTypeface(typeface);
-        pinyinButton3.setTypeface(typeface);
-        pinyinButton4.setTypeface(typeface);
-        pinyinButton5.setTypeface(typeface);
+        for(Button pinyinButton : pinyinButtons) {
+            // The pop-up buttons stay disabled until a chart tap loads an entry into post,
+            // because their handlers read from it.
+            pinyinButton.setEnabled(false);
+            // Keeps lowercase pinyin such as "nüe" as written instead of upper-casing it.
+            pinyinButton.setAllCaps(false);
+            pinyinButton.setTypeface(typeface);
+        }
 
         // A second Typeface from the same asset for the chart cells, kept in a field because the
         // screen builders run after onCreate has returned.
@@ -670,19 +665,13 @@
         fab.setEnabled(true);
 
         //ピンインボタン配置を一旦全解除
-        pinyinButton1.setText("");
-        pinyinButton2.setText("");
-        pinyinButton3.setText("");
-        pinyinButton4.setText("");
-        pinyinButton5.setText("");
-        // Disabled until the next chart tap. The text was blanked above because a tap only writes
-        // text for non-empty values, so without this reset a button for an empty value would show
-        // the previous syllable's label.
-        pinyinButton1.setEnabled(false);
-        pinyinButton2.setEnabled(false);
-        pinyinButton3.setEnabled(false);
-        pinyinButton4.setEnabled(false);
-        pinyinButton5.setEnabled(false);
+        for(Button pinyinButton : pinyinButtons) {
+            pinyinButton.setText("");
+            // Disabled until the next chart tap. The text is blanked because a tap only writes
+            // text for non-empty values, so without this reset a button for an empty value would
+            // show the previous syllable's label.
+            pinyinButton.setEnabled(false);
+        }
 
         //メインの半透明(0.5)クリア
         MainView.removeView(coverView);
